Every widget test pins one configuration and one call, so later changes go untested. Other gallery pages' sizes are unchecked. No test shows the pager indicator holding its old dot positions until redrawn, or growing a dot on a wider view. A second text call is never shown to replace the first. Brightness is checked for one value, and volume only in one direction. Record's mirror rule is checked only at the sampled points. These widgets are updated repeatedly, so the tests should cover each one changing after its first setup, with the existing checks kept.

The tests as they stand build each widget once, feed it one set of values, and check what comes out. That is enough to show the first render is right, but most of these views are updated again and again while the app runs. The weather panels get new text, the seek bars are dragged back and forth, and the pager indicator is relaid out and redrawn. A view that caches its first state, appends instead of replacing, or only handles the exact numbers the test happened to pick would pass everything here today. I want each widget exercised past its first configuration, using only behaviour the existing tests and their comments already establish.

The gallery check reads layout params and scale type from page 1 only, yet its comment says the adapter gives each ImageView a 250x300 size with FIT_XY. I turn that sentence into an assertion by looping over every index up to getCount() and checking "250x300 FIT_XY" on each view. I do not assert which drawable page 0 shows, because the only gallery drawable check in that test goes through the bitmap of page 1, and I have nothing that fixes how page 0's image is reported.

The pager indicator is the richest part. The existing tap test has a comment saying tap positions depend on the last draw. Its assertions show that only after a redraw at 300 wide: x 153 and x 189 hit dots 0 and 1, each 50 to the right of the earlier hits. Nothing checks the other half of that claim, which is that a layout change without a draw leaves the old positions in force. I add a test that lays out at 200, draws, relays out at 300 and taps at 140 and 103 before drawing again. By that comment those taps still land on dots 1 and 0 and give "[1, 0]". Then it draws at 300 and taps (226, 30), which is (176, 30) moved right by 50, and 153. The first should hit nothing, as its 200-wide counterpart does, and the second should add dot 0, giving "[1, 0, 0]".

For the growth animation, the existing test builds a recording canvas inline, keeps circles centred at x 139, and drives frames while shadowOf(indicator).wasInvalidated() stays true, capped at 20. Repeating all of that for a second width would double the block. So I move it into a private helper that takes the width and the centre to watch, and returns the recorded radii. The old test becomes a call with 200 and 139 that still asserts "[3.0, 1.0, 2.0, 3.0, 3.0]". Its comments move with the code, so the frame-loop explanation and the centre note stay true.

The new growth case uses width 300. Since dots move right by 50 when the view widens from 200 to 300, dot 1 is centred at 189 there. The radius sequence should not depend on where the dot sits, so I expect the same five values, 3, 1, 2, 3, 3. Under the present lines nothing draws at 300 wide with a recording canvas at all. With the helper, a width that shifted the centre or broke the animation would leave the list empty or different, and the assertion fails.

I also add a small tap helper that wraps MotionEvent.obtain with ACTION_DOWN. The new tap test uses it so it reads as a sequence of positions. I leave the existing tap test's onTouchEvent calls as they are, so its checks stay untouched.

An alternative is to extend the existing tap test with a tap between the 300-wide layout and the draw. That would change its final expected list from "[1, 0, 0, 1]" to something longer, mixing two concerns into one assertion. A separate test keeps each claim readable and leaves the existing expectations exactly as written.

For the compound views, the first test sets WeatherLife's image and texts once, UserCenterButton's label once, and MainWeatherInfo's two texts once. I add a test that calls each setter twice with different values and expects only the second set. WeatherLife gets "紫外线指数: ", "弱" and "辐射较弱", read back in the same life_title, life_title2, life_title3 order as "紫外线指数: 弱 辐射较弱". Its image goes from icon to icon2, checked through resId. UserCenterButton's tv should read "修改密码". MainWeatherInfo keeps its swapped order, first argument in textView2 and second in textView1, so ("多云", "18℃") reads back as "18℃ 多云". A setter that appended, or ignored a second call, would fail here and not in the existing test.

The seek bar test moves volume downward only. setSound brings it to max and the bar to 300, then progress 100 and then 0 lower it. I add the return trip: after silencing with setProgress(0), a second setSound(volume, max) should bring the bar back to 300 and the stream back to max. That follows from the existing comment, which says setSound, given the stream's maximum, sets the volume to that maximum and moves the bar to its own max. I do not pick another intermediate progress, because the mapping from 100 to max * 7 / 8 is not something I can extend to other values with confidence.

Brightness is checked at one user value, 180, plus a direct setBrightness(activity, 45). The comment says onProgressChanged writes the progress to the system brightness setting and progress / 255 to the window. So I run the same setProgress then onProgressChanged(…, true) sequence for 90 and 255. With 90 the setting should read 90 and the window 90 / 255f, about 0.353. With 255 they should read 255 and 1.0. Both values stay under the bar's max of 300 from the attribute set. I then call setBrightness at 180 and again at 255. The window should follow to 1.0 and the mode should be SCREEN_BRIGHTNESS_MODE_MANUAL. I do not assert that setBrightness writes the system brightness value itself, since the existing test claims only the window and the mode for it.

Record's comment says results mirror around the middle of the width. The existing assertion checks that only for the pairs it happens to sample, 5 and 395, and 35 and 365. I add a test that reads x and 400 - x for 5, 35 and 95. The left side gives "[10, 7, 2]", as before. The right side includes 305, which the present test never reads, and by the mirror rule it should give 2, as 95 does. So the expected right side is "[10, 7, 2]" too. Under the current lines nothing would catch a getDegrees that broke symmetry anywhere outside the sampled points. The new test checks the rule at a point outside that sample.

I leave the CustomEdittext outline test as it is. Its only datum is one size, 120x50 giving a 120x40 outline. Whether the height loss is a fixed 10 or a fraction is not settled by anything here, so any second size would be a guess.

No new imports are needed. List, ArrayList, Arrays, MotionEvent, Canvas, Paint and the widget classes are all imported already. Every existing assertion keeps its expected string. The growth test asserts the same list through the helper, and the tap, adapter, seek bar and Record tests keep their original checks ahead of the new ones.

@@ -58,6 +58,37 @@
 		return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 	}
 
+	private static void tap(PagerIndicator indicator, float x, float y) {
+		indicator.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/**
+	 * Lays out a PagerIndicator 40 high at the given width, draws it once, makes dot 1 current and
+	 * then draws a frame each time the view asks for one, as the screen would. Returns the radius
+	 * of every circle drawn at x {@code centre}, in order.
+	 */
+	private static List<Float> growDotOne(int width, final float centre) {
+		final List<Float> radii = new ArrayList<Float>();
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawCircle(float cx, float cy, float radius, Paint paint) {
+				// Only the dot centred at the watched x has its radii kept.
+				if (cx == centre) {
+					radii.add(radius);
+				}
+			}
+		};
+		PagerIndicator indicator = new PagerIndicator(Host.app());
+		indicator.layout(0, 0, width, 40);
+		indicator.draw(canvas);
+		indicator.setCurrentIndex(1);
+		for (int frames = 0; shadowOf(indicator).wasInvalidated() && frames < 20; frames++) {
+			shadowOf(indicator).clearWasInvalidated();
+			indicator.draw(canvas);
+		}
+		return radii;
+	}
+
 	@Test
 	public void adaptersBuildTheirRows() {
 		ImageAdapter gallery = new ImageAdapter(Host.app(), new int[] { R.drawable.icon, R.drawable.about_page1 });
@@ -67,6 +98,11 @@
 		// each ImageView a 250x300 size with FIT_XY, stretching the image to fill it.
 		assertEquals("2 80x30 250x300 FIT_XY", gallery.getCount() + " " + shown.getWidth() + "x" + shown.getHeight() + " "
 				+ page.getLayoutParams().width + "x" + page.getLayoutParams().height + " " + page.getScaleType());
+		// Every page, not only the one checked above, gets the same size and scale type.
+		for (int i = 0; i < gallery.getCount(); i++) {
+			ImageView each = (ImageView) gallery.getView(i, null, null);
+			assertEquals("250x300 FIT_XY", each.getLayoutParams().width + "x" + each.getLayoutParams().height + " " + each.getScaleType());
+		}
 
 		int[] icons = { R.drawable.icon, R.drawable.icon2, R.drawable.about_page1 };
 		String[] titles = { "挂号", "收藏", "记录" };
@@ -110,29 +146,38 @@
 	}
 
 	@Test
+	public void pagerIndicatorKeepsOldPositionsUntilRedrawn() {
+		final List<Integer> clicked = new ArrayList<Integer>();
+		PagerIndicator indicator = new PagerIndicator(Host.app());
+		indicator.setOnRoundClickListener(position -> clicked.add(position));
+		indicator.layout(0, 0, 200, 40);
+		indicator.draw(canvas(200, 40));
+		// Widened but not yet redrawn: taps still use the positions of the 200-wide draw.
+		indicator.layout(0, 0, 300, 40);
+		tap(indicator, 140, 20);
+		tap(indicator, 103, 20);
+		assertEquals("[1, 0]", clicked.toString());
+		// Once drawn at 300, (226, 30), like (176, 30) at width 200, hits nothing, and x 153 hits
+		// dot 0.
+		indicator.draw(canvas(300, 40));
+		tap(indicator, 226, 30);
+		tap(indicator, 153, 20);
+		assertEquals("[1, 0, 0]", clicked.toString());
+	}
+
+	@Test
 	public void pagerIndicatorGrowsTheNewDotToFullSize() {
-		final List<Float> radii = new ArrayList<Float>();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawCircle(float cx, float cy, float radius, Paint paint) {
-				// On a 200-wide view only dot 1 is centred at x 139, so only its radii are kept.
-				if (cx == 139) {
-					radii.add(radius);
-				}
-			}
-		};
-		PagerIndicator indicator = new PagerIndicator(Host.app());
-		indicator.layout(0, 0, 200, 40);
-		indicator.draw(canvas);
-		indicator.setCurrentIndex(1);
-		// Draws a frame each time the view asks for one, as the screen would.
-		for (int frames = 0; shadowOf(indicator).wasInvalidated() && frames < 20; frames++) {
-			shadowOf(indicator).clearWasInvalidated();
-			indicator.draw(canvas);
-		}
-		// After the first draw at full radius 3, making dot 1 current draws it at 1, then 2, then
-		// 3. One more frame at 3 follows, and then the view stops invalidating.
-		assertEquals("[3.0, 1.0, 2.0, 3.0, 3.0]", radii.toString());
+		// On a 200-wide view only dot 1 is centred at x 139. After the first draw at full radius
+		// 3, making dot 1 current draws it at 1, then 2, then 3. One more frame at 3 follows, and
+		// then the view stops invalidating.
+		assertEquals("[3.0, 1.0, 2.0, 3.0, 3.0]", growDotOne(200, 139).toString());
+	}
+
+	@Test
+	public void pagerIndicatorGrowsTheNewDotOnAWiderView() {
+		// At width 300 the dots sit 50 further right, so dot 1 is centred at x 189. The growth
+		// does not depend on where the dot is.
+		assertEquals("[3.0, 1.0, 2.0, 3.0, 3.0]", growDotOne(300, 189).toString());
 	}
 
 	@Test
@@ -157,6 +202,31 @@
 	}
 
 	@Test
+	public void widgetsReplaceWhatTheyShowOnEachCall() {
+		WeatherLife life = new WeatherLife(Host.app());
+		life.setImageResource(R.drawable.icon);
+		life.setTextViewText("舒适指数: ", "舒适", "白天温度适宜");
+		// A second call replaces the image and all three texts rather than keeping or appending.
+		life.setImageResource(R.drawable.icon2);
+		life.setTextViewText("紫外线指数: ", "弱", "辐射较弱");
+		assertEquals(R.drawable.icon2, resId(((ImageView) life.findViewById(R.id.life_image)).getDrawable()));
+		assertEquals("紫外线指数: 弱 辐射较弱", ((TextView) life.findViewById(R.id.life_title)).getText() + ""
+				+ ((TextView) life.findViewById(R.id.life_title2)).getText() + " "
+				+ ((TextView) life.findViewById(R.id.life_title3)).getText());
+		UserCenterButton button = new UserCenterButton(Host.app());
+		button.setBtn(R.drawable.icon, "退出我的账号");
+		button.setBtn(R.drawable.icon2, "修改密码");
+		assertEquals("修改密码", ((TextView) button.findViewById(R.id.tv)).getText().toString());
+		MainWeatherInfo weather = new MainWeatherInfo(Host.app());
+		weather.setTextViewText("晴", "25℃");
+		// The swapped order holds on later calls too: first argument in textView2, second in
+		// textView1.
+		weather.setTextViewText("多云", "18℃");
+		assertEquals("18℃ 多云", ((TextView) weather.findViewById(R.id.textView1)).getText() + " "
+				+ ((TextView) weather.findViewById(R.id.textView2)).getText());
+	}
+
+	@Test
 	public void configSeekBarSetsVolumeAndBrightness() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -191,6 +261,37 @@
 	}
 
 	@Test
+	public void configSeekBarFollowsEveryChange() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		ConfigSeekBar volume = new ConfigSeekBar(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.max, "300").build());
+		volume.setOnChanged(volume, 1);
+		volume.setSound(volume, max);
+		volume.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// After silencing, setSound brings the stream back to its maximum and the bar back to 300.
+		volume.setSound(volume, max);
+		assertEquals(300 + " " + max, volume.getProgress() + " " + audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		ConfigSeekBar brightness = new ConfigSeekBar(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.max, "300").build());
+		brightness.setOnChanged(brightness, 0);
+		// Each user move writes its own value, lower or higher than the last, to the system
+		// setting and value / 255 to the window.
+		int[] moves = { 90, 255 };
+		for (int move : moves) {
+			brightness.setProgress(move);
+			brightness.onProgressChanged(brightness, move, true);
+			assertEquals(move, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+			assertEquals(move / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		}
+		ConfigSeekBar.setBrightness(activity, 180);
+		ConfigSeekBar.setBrightness(activity, 255);
+		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+	}
+
+	@Test
 	public void customEdittextStrokesARoundedOutline() {
 		final List<String> drawn = new ArrayList<String>();
 		CustomEdittext edit = new CustomEdittext(Host.app());
@@ -220,4 +321,20 @@
 		}
 		assertEquals("[10, 7, 2, 10, 7, 10]", Arrays.toString(got));
 	}
+
+	@Test
+	public void recordDegreesMirrorAroundTheMiddle() {
+		Record record = new Record();
+		float[] xs = { 5, 35, 95 };
+		int[] left = new int[xs.length];
+		int[] right = new int[xs.length];
+		// Each x is read together with its mirror 400 - x, including 305, which the test above
+		// does not sample; both sides give the same degrees.
+		for (int i = 0; i < xs.length; i++) {
+			left[i] = record.getDegrees(xs[i], 400);
+			right[i] = record.getDegrees(400 - xs[i], 400);
+		}
+		assertEquals("[10, 7, 2]", Arrays.toString(left));
+		assertEquals("[10, 7, 2]", Arrays.toString(right));
+	}
 }
